If addHeart is called before the layout has been laid out, for instance while a screen is still opening, the layout's width and height are still zero. The heart's path then collapses onto the top-left corner, so the heart flickers there or above it instead of rising from the bottom. Such a request should not be lost or drawn in the wrong place. The heart should rise normally from the bottom once the layout has a real size. Requests made before that should not pile up without limit, and they should not all start at once.

addHeart reads getWidth() and getHeight() straight away and builds every point of the path from them. The comment next to that read already admits the size is 0 if the layout has not been laid out yet. Nothing else in the method reacts to that case. It adds the view, measures only the heart, and starts the animation no matter what the layout's size is.

Take the zero case with a heart that measures hw=40 and hh=50. The start point is ((0 − 40) / 2, 0 − 50), which is (−20, −50). The end x is random.nextInt(Math.max(1, −40)), so nextInt(1), which is 0. Both control points come out as (0, 0), because nextInt(Math.max(1, 0)) is 0 and h / 2 is 0. The heart therefore runs from just above and left of the corner to (0, 0) and fades there. Compare a laid-out 400 by 800 layout with the same heart: it starts at (180, 750) and rises to a random spot on the top edge. The Math.max guards stop nextInt from throwing, but they do nothing to make the path sensible.

The callers are the two expert screens. Each holds a PeriscopeLayout named sendFlower and calls sendFlower.addHeart(). Most likely that call comes from a tap, by which point the layout is normally laid out. But nothing stops a screen from sending a heart while it is starting up, and the layout itself is the right place to cope with that.

I plan to split the public method in two. addHeart stays the entry point with the same signature. The current body moves into a private launchHeart. addHeart checks whether getWidth() or getHeight() is zero. If so, it only counts the request in a pendingHearts field and returns. Otherwise it calls launchHeart exactly as today. For a layout that already has a size, a call behaves as before: one heart, added at once, with the same random colour and path.

The pending hearts need a moment to start. onSizeChanged is the natural hook, since the view system calls it when the layout first gets its size. I do not want to add children from inside it, because that runs in the middle of a layout pass. So when the new size is positive and pendingHearts is above zero, onSizeChanged posts a Runnable held in a final field. It removes any earlier post of that Runnable first, so two size changes in a row do not start two competing chains.

I also considered measuring the layout myself in addHeart, the way the heart is measured with MeasureSpec.UNSPECIFIED. That would not work. An unspecified measure of a RelativeLayout says nothing about the space its parent will actually give it, so the path would still be wrong. Waiting for the real size is the only way to get the geometry the comments describe.

Starting every queued heart in the same frame would stack them on one start point with identical timing. So the posted Runnable calls flushPendingHearts, which launches a single heart and decrements the count. If more remain, it posts itself again after a short interval of 150 ms. flushPendingHearts also checks the size again before each launch. If the layout has lost its size by then, it stops and leaves the remaining count in place, and the next onSizeChanged with a positive size starts the chain again.

There are three edge cases. First, the number of waiting requests needs a ceiling. A layout that never gets a size would otherwise keep counting every call, and then release a long burst once it finally does. The count stops growing at MAX_PENDING_HEARTS, set to 10. Second, if the layout leaves the window, onDetachedFromWindow removes the posted Runnable and clears the count, so a screen that closed early does not launch hearts later if the view is reused. Third, a direct addHeart during a chain still launches immediately. It does not disturb the queued ones, and the chain simply continues.

Several comments have to change to stay true. The comment on the size read said the size may be 0. Inside launchHeart it is now always positive, and the comment should say so. The Math.max comments stay as they are: a heart wider than the layout still gives a negative bound, and a layout one pixel tall gives h / 2 of 0. The header comment says every addHeart call adds a view, and it needs a sentence saying that early requests wait, up to a limit, for the layout to get a size. The Chinese class comment describes only what a heart does once it runs, so it stays accurate.

A test should pin down these behaviours. A call on a layout with zero size adds no child. After the layout is given a size and the posted work runs, one child appears, and the child count then grows by one per interval until the queue is empty. More than ten early calls yield at most ten hearts. Detaching before the size arrives yields none. A call on a layout that is already sized adds a child at once, as it does today. The end-of-animation removeView is unchanged, so every launched heart still removes itself when its 3 second path ends.

@@ -2,7 +2,8 @@
  * Each addHeart call adds a text view at the bottom center and plays two animations in sequence: a
  * 300 ms fade and scale in, then a 3 second move along a BezierEvaluator curve through two random
  * control points to a random spot on the top edge while fading out. When the sequence ends the
- * view removes itself, so each heart lives only for its animation.
+ * view removes itself, so each heart lives only for its animation. A heart asked for before the
+ * layout has a size waits, up to a limit, and starts once the layout gets one, one at a time.
  */
 package com.netease.nim.uikit.view;
 
@@ -28,7 +29,19 @@
 public class PeriscopeLayout extends RelativeLayout {
     private static final int[] COLORS = {Color.parseColor("#FF7070"), Color.parseColor("#FFB74D"),
             Color.parseColor("#4EA4FF"), Color.parseColor("#F06292"), Color.parseColor("#9575CD")};
+    // The most hearts held back while the layout has no size; further requests are dropped.
+    private static final int MAX_PENDING_HEARTS = 10;
+    // The gap between held-back hearts once they start, so they do not all rise together.
+    private static final long PENDING_HEART_INTERVAL = 150;
     private final Random random = new Random();
+    // Hearts asked for before the layout had a size.
+    private int pendingHearts;
+    private final Runnable flushPending = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingHearts();
+        }
+    };
 
     public PeriscopeLayout(Context context) {
         super(context);
@@ -43,6 +56,18 @@
     }
 
     public void addHeart() {
+        // Without a size the start, end and control points collapse toward the top-left corner, so
+        // the heart waits until the layout has one.
+        if (getWidth() == 0 || getHeight() == 0) {
+            if (pendingHearts < MAX_PENDING_HEARTS) {
+                pendingHearts++;
+            }
+            return;
+        }
+        launchHeart();
+    }
+
+    private void launchHeart() {
         final TextView heart = new TextView(getContext());
         heart.setText("\u2764");
         heart.setTextSize(24);
@@ -54,7 +79,7 @@
         // Measured directly because the view was only just added and has no laid-out size yet; the
         // size is used to center the start point.
         heart.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-        // The layout's current size, which is 0 if it has not been laid out yet.
+        // The layout's current size, which is positive here since hearts only launch once it has one.
         int w = getWidth(), h = getHeight(), hw = heart.getMeasuredWidth(), hh = heart.getMeasuredHeight();
 
         AnimatorSet enter = new AnimatorSet();
@@ -101,4 +126,35 @@
         });
         all.start();
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0 && pendingHearts > 0) {
+            // Children are not added in the middle of a layout pass, so the held-back hearts start
+            // on a later frame.
+            removeCallbacks(flushPending);
+            post(flushPending);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A layout that leaves the window drops the hearts it was still holding back.
+        removeCallbacks(flushPending);
+        pendingHearts = 0;
+    }
+
+    private void flushPendingHearts() {
+        // If the size was lost again, the rest wait for the next onSizeChanged.
+        if (pendingHearts <= 0 || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        pendingHearts--;
+        launchHeart();
+        if (pendingHearts > 0) {
+            postDelayed(flushPending, PENDING_HEART_INTERVAL);
+        }
+    }
 }
